When a point fails to rebuild from a Parcel, the failure says too little. A null string or missing GNSS data gives a bare NullPointerException, and an unknown enum name does not say which point was being read. Integers that could never have been written are accepted silently, although they usually mean reads and writes have drifted apart.

We want the log to identify the field and the point in each of these cases, and optional debug output that lets us compare how much data each side handled. Returned values, exception types and the parcel layout must stay as they are.

The whole format rests on one rule, which the comment above writeToParcel states: the write order is the read order, and a field changed on one side only shifts every later read onto the wrong value. Nothing in the Parcel marks where a field begins. A mistake therefore does not show up where it is made. It shows up at the first later read that cannot digest what it gets, or it does not show up at all.

The read side gives little help when that happens. In createFromParcel, every non-null String is read as parcel.readString()!!, so a null produces a NullPointerException without a field name, a point or a parcel position. The gnssData read ends in the same !!. The enum reads go through valueOf, whose IllegalArgumentException mentions the enum class and the rejected text, but still not the point or the position.

Two kinds of read are worse, because they cannot fail. isZoneVisible is parcel.readInt() != 0, while the write side only ever sends 1 or 0, so any other integer is proof of trouble that is read as true. The two Char fields use parcel.readInt().toChar(), which keeps only the low 16 bits. An integer that no Char code could produce becomes an ordinary-looking character.

The point's identity matters because these points do not travel alone. WaterOutletPileMeasurementEntity calls createFromParcel on its own Parcel and adds each result to a list, so several points can sit one after another in the same buffer. If one of them is misread, the next one starts at the wrong place too. A message without an id and a uuid leaves us guessing which element went wrong first.

I read id and uuid into locals before the constructor call and build a short label from them. They are already the first two values consumed, so the order does not change. I want both in the label because id defaults to 0, which makes points that have not been stored yet indistinguishable by id alone. The uuid stays nullable and is simply printed as null if that is what was read.

For strings, a small private helper records dataPosition() before the read, logs an error if the result is null, and then applies the same !! as today. For enums, a reified helper builds on it and uses enumValueOf, which throws IllegalArgumentException for an unknown name just as valueOf does. It logs the text, the field, the position and the point, and then rethrows the same exception object. Callers that catch either exception type see no difference.

The GNSS read needs its own helper because it has two ways to fail. readParcelable can throw, for example when the class loader cannot resolve the nested class, or it can return null. I catch RuntimeException only to log it with its cause and rethrow it, and I log the null case before the !!. The class loader passed in stays the same.

A single try/catch around the whole constructor call would be shorter, and it could log the point. It would not know which argument was being evaluated, though, unless I also kept a mutable current-field variable. It would also miss the integers, since they raise nothing. Replacing the exceptions with one richer exception would read well too, but it would change what callers can catch, and this is a request for diagnostics only.

For the integers, one helper takes the allowed range and logs a warning when the value lies outside it, then returns the value untouched. The caller still applies != 0 or toChar() itself. I use a warning rather than an error because the read continues and yields the same result as before. Rejecting the value would be a behaviour change that nobody has asked for.

Take isZoneVisible with the integer 7 in the Parcel. Under the present line, 7 != 0 gives true and nothing is recorded. Under the new line the result is still true, but a warning names isZoneVisible, the value 7 and the point. For targetProjectedLatitudeBand, the integer 65601 is 65536 plus 65, so toChar() gives 'A' both now and afterwards. Only the new code reports that 65601 is outside 0..65535.

Take a null where name is expected. Today the !! throws a NullPointerException and that is all we get. With the helper, the same exception type is thrown, preceded by an error line with name, the byte position and the id and uuid. If elevationType reads the text FOO, an IllegalArgumentException comes out in both cases, and the new log line adds the field, the position and the point.

Some drifts pass every one of these checks, because a misread double or long is still a valid number. For that I compare sizes: writeToParcel and createFromParcel each take the position at entry and log the difference at exit. Using the difference rather than the absolute position matters, since a point in the middle of a parent's Parcel does not start at 0. If the two figures for the same uuid disagree, the field lists disagree, even though no read failed.

That size output would be noisy for a large list, so both sides guard it with Log.isLoggable at DEBUG level, which is off by default. On older Android versions isLoggable rejects tags longer than 23 characters, and the class name is longer than that, so I use a short tag. I keep it at file level so that the entity class gains no additional field for the ObjectBox processor to consider. None of the messages prints the coordinate fields deliberately; the size line carries only id, uuid and a byte count.

Two comments need attention as well, because they explain the reads in terms of !! that no longer appears at those calls: the one on geoidFilePath and the KDoc of createFromParcel. A test should pin down that a full round trip consumes exactly as many bytes as were written, also when the point starts at a non-zero position. It should check that a null name still throws NullPointerException, that an unknown enum name still throws IllegalArgumentException, and that 7 and 65601 still give true and 'A'. An assertion on the log text should look only for the field name and the uuid, so that wording can change freely.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.valledor.appmodule.bean.ElevationTypeEnum
 import com.valledor.appmodule.bean.GnssData
 import com.valledor.appmodule.bean.StakeoutStatusEnum
@@ -28,6 +29,10 @@
 import io.objectbox.annotation.Entity
 import io.objectbox.relation.ToOne
 import java.util.UUID
+
+// Log tag, kept at file level so the entity class gains no extra field. It stays within the
+// 23 characters that Log.isLoggable accepts on older Android versions.
+private const val TAG = "WaterOutletPoint"
 
 /**
  * 涵管放样测量点实体类
@@ -111,6 +116,7 @@
     // The write order here is the read order in createFromParcel; adding, removing or moving a
     // field on one side without the other shifts every later read onto the wrong value.
     override fun writeToParcel(out: Parcel, flags: Int) {
+        val startPosition = out.dataPosition()
         // id and the other primitive fields are written as raw values, so even zero defaults
         // survive the round trip unchanged.
         out.writeLong(id)
@@ -131,8 +137,8 @@
         // The boolean is sent as 1 or 0 and read back as readInt() != 0; for example, true is
         // written as 1 and 1 != 0 gives true.
         out.writeInt(if (isZoneVisible) 1 else 0)
-        // geoidFilePath is nullable and is the only nullable String besides uuid that is read back
-        // without !!.
+        // geoidFilePath is nullable and, like uuid, is read back with a plain readString, so a
+        // null here is not reported as an error.
         out.writeString(geoidFilePath)
         out.writeDouble(originalGeodeticLatitude)
         out.writeDouble(originalGeodeticLongitude)
@@ -168,33 +174,44 @@
         // The timestamps close the sequence; whatever is written last must also be read last.
         out.writeLong(createTime)
         out.writeLong(updateTime)
+        // The size should equal the one createFromParcel logs for the same uuid; a difference
+        // means that the two field lists no longer match.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote point id=$id, uuid=$uuid: ${out.dataPosition() - startPosition} bytes")
+        }
     }
 
     // CREATOR is the companion object's name, which is where the Android Parcelable mechanism
     // looks for the factory.
     companion object CREATOR : Parcelable.Creator<WaterOutletPileMeasurementPointEntity> {
         /**
-         * Each read consumes the next value in the order of writeToParcel. The !! on a String is
-         * safe because the matching field is a non-null String when it is written.
+         * Each read consumes the next value in the order of writeToParcel. Fields that are
+         * non-null when written go through the helpers below, which log the field and the point
+         * before a bad value raises its exception.
          */
         override fun createFromParcel(parcel: Parcel): WaterOutletPileMeasurementPointEntity {
+            val startPosition = parcel.dataPosition()
+            // id and uuid are read first, so that every later message can name the point.
+            val id = parcel.readLong()
+            val uuid = parcel.readString()
+            val label = "id=$id, uuid=$uuid"
             // Calling the primary constructor gives a fresh ToOne built by the property
             // initializer and a null __boxStore. The generated random uuid default is replaced by
             // the value that was read.
-            return WaterOutletPileMeasurementPointEntity(
-                id = parcel.readLong(),
-                uuid = parcel.readString(),
+            val point = WaterOutletPileMeasurementPointEntity(
+                id = id,
+                uuid = uuid,
                 sequenceNumber = parcel.readInt(),
-                name = parcel.readString()!!,
+                name = readRequiredString(parcel, "name", label),
                 antennaHeight = parcel.readDouble(),
-                elevationType = ElevationTypeEnum.valueOf(parcel.readString()!!),
+                elevationType = readEnum<ElevationTypeEnum>(parcel, "elevationType", label),
                 coordinateSystemId = parcel.readLong(),
-                coordinateSystemUUID = parcel.readString()!!,
-                coordinateSystemName = parcel.readString()!!,
-                coordinateType = CoordinateTypeEnum.valueOf(parcel.readString()!!),
-                coordinateDisplayFormat = CoordinateDisplayFormatEnum.valueOf(parcel.readString()!!),
-                projectionType = ProjectionTypeEnum.valueOf(parcel.readString()!!),
-                isZoneVisible = parcel.readInt() != 0,
+                coordinateSystemUUID = readRequiredString(parcel, "coordinateSystemUUID", label),
+                coordinateSystemName = readRequiredString(parcel, "coordinateSystemName", label),
+                coordinateType = readEnum<CoordinateTypeEnum>(parcel, "coordinateType", label),
+                coordinateDisplayFormat = readEnum<CoordinateDisplayFormatEnum>(parcel, "coordinateDisplayFormat", label),
+                projectionType = readEnum<ProjectionTypeEnum>(parcel, "projectionType", label),
+                isZoneVisible = readIntExpecting(parcel, "isZoneVisible", 0..1, label) != 0,
                 geoidFilePath = parcel.readString(),
                 originalGeodeticLatitude = parcel.readDouble(),
                 originalGeodeticLongitude = parcel.readDouble(),
@@ -212,18 +229,70 @@
                 targetProjectedEasting = parcel.readDouble(),
                 targetProjectedHeight = parcel.readDouble(),
                 targetProjectedZone = parcel.readInt(),
-                targetProjectedLatitudeBand = parcel.readInt().toChar(),
-                targetProjectedMgrsGridSquare = parcel.readString()!!,
-                targetProjectedHemisphere = parcel.readInt().toChar(),
-                stakeoutStatus = StakeoutStatusEnum.valueOf(parcel.readString()!!),
-                gnssData = parcel.readParcelable<GnssData>(WaterOutletPileMeasurementPointEntity::class.java.classLoader)!!,
+                targetProjectedLatitudeBand = readIntExpecting(parcel, "targetProjectedLatitudeBand", 0..Char.MAX_VALUE.code, label).toChar(),
+                targetProjectedMgrsGridSquare = readRequiredString(parcel, "targetProjectedMgrsGridSquare", label),
+                targetProjectedHemisphere = readIntExpecting(parcel, "targetProjectedHemisphere", 0..Char.MAX_VALUE.code, label).toChar(),
+                stakeoutStatus = readEnum<StakeoutStatusEnum>(parcel, "stakeoutStatus", label),
+                gnssData = readGnssData(parcel, label),
                 reserved1 = parcel.readDouble(),
                 reserved2 = parcel.readDouble(),
-                reserved3 = parcel.readString()!!,
-                reserved4 = parcel.readString()!!,
+                reserved3 = readRequiredString(parcel, "reserved3", label),
+                reserved4 = readRequiredString(parcel, "reserved4", label),
                 createTime = parcel.readLong(),
                 updateTime = parcel.readLong()
             )
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Read point $label: ${parcel.dataPosition() - startPosition} bytes")
+            }
+            return point
+        }
+
+        // Logs a null before the !! throws, because the exception itself names no field or point.
+        private fun readRequiredString(parcel: Parcel, fieldName: String, label: String): String {
+            val position = parcel.dataPosition()
+            val value = parcel.readString()
+            if (value == null) {
+                Log.e(TAG, "Null $fieldName at position $position, point $label")
+            }
+            return value!!
+        }
+
+        // Logs an unknown constant name and rethrows the IllegalArgumentException unchanged.
+        private inline fun <reified T : Enum<T>> readEnum(parcel: Parcel, fieldName: String, label: String): T {
+            val position = parcel.dataPosition()
+            val constantName = readRequiredString(parcel, fieldName, label)
+            try {
+                return enumValueOf<T>(constantName)
+            } catch (e: IllegalArgumentException) {
+                Log.e(TAG, "Unknown $fieldName '$constantName' at position $position, point $label", e)
+                throw e
+            }
+        }
+
+        // Only warns about a value that writeToParcel cannot have produced; the value is returned
+        // as it was read.
+        private fun readIntExpecting(parcel: Parcel, fieldName: String, expected: IntRange, label: String): Int {
+            val position = parcel.dataPosition()
+            val value = parcel.readInt()
+            if (value !in expected) {
+                Log.w(TAG, "Unexpected $fieldName $value (not in $expected) at position $position, point $label")
+            }
+            return value
+        }
+
+        // The nested read can throw or return null; both are logged and then fail as before.
+        private fun readGnssData(parcel: Parcel, label: String): GnssData {
+            val position = parcel.dataPosition()
+            val value: GnssData? = try {
+                parcel.readParcelable<GnssData>(WaterOutletPileMeasurementPointEntity::class.java.classLoader)
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Unreadable gnssData at position $position, point $label", e)
+                throw e
+            }
+            if (value == null) {
+                Log.e(TAG, "Null gnssData at position $position, point $label")
+            }
+            return value!!
         }
 
         /**
